The app details for a downloadable ad carry permission info, update time and version only as raw text, so every screen that lists permissions, shows a date or checks for an update has to interpret them itself. Let callers ask the details object for the separate permissions (split at line breaks and semicolons), the update time as a date (Unix seconds or milliseconds, or year-month-day with an optional time), and whether the offered version is newer than an installed one. Text that cannot be read must give an empty, absent or negative answer, never an exception. Existing fields, accessors and JSON keys stay unchanged.

The class is a plain holder today, and its own comments say where it stops. The header says that nothing here validates or converts values. The comment on permission info leaves any structure inside the string to whoever reads it, the one on the update time says no date parsing happens, and the one on the version says that comparing two versions as numbers needs parsing by the caller. The three getters match that: getAppPermissionInfo, getAppUpdateTime and getAppVersion each return the stored string and do nothing else.

That is fine for a name or an icon address, which are shown or loaded as they are. It is awkward for these three, because their text stands for something else: a list, a moment and an ordered number. Any code that needs that meaning has to write the interpretation itself, and two places that do so can easily disagree. The object is passed around the program, since UnifyAdInfo exposes it through getAdApkInfo and AdInfo takes one in setApk, so the object itself is the natural home for one agreed reading.

The version shows the trap best. Suppose appVersion is "8.10.0" and the installed app is "8.9.3". All a caller gets now is the string "8.10.0", and the obvious compareTo on the two strings puts it before "8.9.3", because the character 1 sorts before 9. An update would be taken for a downgrade. With the new hasNewerVersionThan, the first parts are equal at 8, then 10 is greater than 9, and the answer is true.

I could change the field types to Date and List, but that breaks anyone who reads the public fields or calls the setters with strings, and it moves the conversion into JSON binding, where one odd value might spoil the whole object. So the strings stay exactly as they are, with the same annotations, and the readings sit beside the getters as separate methods that work from the stored text.

Naming matters more than usual here. The accessors are tied to JSON keys by annotation, and the JSON library probably also treats unannotated public methods that look like getters as properties. A method called getPermissions could then add a key to the serialized output. I therefore call the new methods listPermissions, parseUpdateTime and hasNewerVersionThan, none of which has a getter's prefix, and I record the reason in the comment above the getters so that nobody tidies the names later.

For permissions I split at line breaks and semicolons, trim each piece and drop the empty ones. A comma is tempting as a third separator, but it also turns up inside a description, and splitting there would invent entries that mean nothing. Given "Camera; Storage, for caching" followed by a line break and "Location", the getter hands back that whole string today, while listPermissions gives three entries: "Camera", "Storage, for caching" and "Location". If the text really is comma separated, the caller gets one entry holding the same words as before, which is the milder mistake.

For the update time, the field does not say which format arrives, and what the server sends still has to be checked. I accept the forms that can be told apart without guessing. Exactly ten digits are Unix seconds, exactly thirteen are milliseconds, and otherwise the text has to match year-month-day with or without hours, minutes and seconds. So "1710460800" becomes midnight UTC on 15 March 2024. Eight bare digits could be a compact date or an odd number, so they give null.

SimpleDateFormat is forgiving in ways that would hurt here. By default it rolls "2024-02-30" over into March, it ignores trailing characters, and it takes a two-digit year under a four-letter year pattern as a year in the first century. I turn leniency off, require the text to be as long as the pattern, and check that parsing has consumed all of it. Each of those inputs then gives null instead of a date that merely looks plausible.

A written date carries no zone, so it is read in the default zone of the device, and the method comment says so. A fixed zone would be a guess about the server that nothing in this class supports. I avoid java.time because older Android levels may not offer it, and I create the format object inside the call because SimpleDateFormat is not safe to share between threads.

For the version, I accept dotted numbers with an optional leading v. Missing trailing parts count as zero, so "8.2" and "8.2.0" are equal and neither is newer. Parts are compared as BigInteger, because some apps put a long date-based build number in the last part, and an int would overflow there and throw.

The version method answers a yes-or-no question and does not return a compareTo-style int. An int would need some value for "cannot tell", and zero would read as "same version". With a boolean, an unreadable version on either side, such as "8.2-beta" or null, gives false, which only means that no newer version is established. That is the safe side for a caller deciding whether to offer an update.

Nothing is stored. The fields are public and the setters assign directly, so a kept result could go stale with no way to notice it. Working from the text on each call costs little for strings this short, and the comment above the setters now says that a new value takes effect at the next reading.

Several comments become false with this and have to move along: the header's claim that nothing is converted, and the three field comments that leave the work to the caller. The sentence about getters returning the stored references stays true and stays in place. Existing callers should not notice anything, since no signature, annotation or field changes.

A test should pin the three readings and their refusals. For versions: "8.10.0" against "8.9.3" is true, the reverse is false, "8.2" against "8.2.0" is false both ways, and "8.2-beta" or null is false. For time: ten and thirteen digits for the same second give equal dates, "2024-02-30" and an empty string give null. For permissions: null gives an empty list and the mixed example gives its three entries in order. I would also serialize one filled object and check that only the ten known keys appear, because that confirms the naming precaution against the real library.

@@ -1,14 +1,27 @@
 /*
  * Holds the app details for a downloadable ad as plain string fields, each tagged with a JsonField
- * key that is repeated on its getter and setter. Nothing here validates or converts values, so
- * URLs, times and versions stay as the text supplied.
+ * key that is repeated on its getter and setter. The fields keep the text as supplied; typed
+ * readings of the permission info, update time and version are worked out on request and never
+ * stored.
  */
 package com.ixvovo.openadsdk.entity.insight;
 
 import com.ixvovo.openadsdk.entity.BaseInfo;
 import com.talnobex.JsonField;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AdApkInfo implements BaseInfo {
+    /**
+     * Written forms of the update time; a text must have the length of a pattern to match it.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * Field names are camelCase forms of the snake_case keys; a renamed key has to change on the
      * field, getter and setter together.
@@ -22,20 +35,19 @@
     @JsonField(name = "app_name")
     public String appName;
     /**
-     * Permission info is one string, not a list, so any structure inside it is left to whoever
-     * reads it.
+     * Permission info is one string, not a list; listPermissions splits it into entries.
      */
     @JsonField(name = "app_permission_info")
     public String appPermissionInfo;
     @JsonField(name = "app_privacy_url")
     public String appPrivacyUrl;
     /**
-     * The update time is kept as a String, so no date parsing or range check happens here.
+     * The update time is kept as a String; parseUpdateTime reads it as a Date.
      */
     @JsonField(name = "app_update_time")
     public String appUpdateTime;
     /**
-     * Version is text too, so comparing two versions as numbers needs parsing by the caller.
+     * Version is text too; hasNewerVersionThan compares it part by part as numbers.
      */
     @JsonField(name = "app_version")
     public String appVersion;
@@ -50,7 +62,8 @@
 
     /**
      * Getters return the stored references directly; the fields are public, so callers may also
-     * read them without these methods.
+     * read them without these methods. The typed readings placed among them avoid the get and is
+     * prefixes, so that JSON binding does not take them for further properties.
      */
     @JsonField(name = "app_developer_name")
     public String getAppDeveloperName() {
@@ -77,6 +90,24 @@
         return this.appPermissionInfo;
     }
 
+    /**
+     * Splits the permission info at line breaks and semicolons. Commas do not split, since they
+     * also occur inside descriptions. The list is empty when there is no permission info.
+     */
+    public List<String> listPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (this.appPermissionInfo == null) {
+            return permissions;
+        }
+        for (String part : this.appPermissionInfo.split("[\\r\\n;]+")) {
+            String permission = part.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     @JsonField(name = "app_privacy_url")
     public String getAppPrivacyUrl() {
         return this.appPrivacyUrl;
@@ -87,11 +118,58 @@
         return this.appUpdateTime;
     }
 
+    /**
+     * Reads ten digits as Unix seconds, thirteen as milliseconds, and otherwise a written date in
+     * the default time zone. Returns null when the text has none of these forms.
+     */
+    public Date parseUpdateTime() {
+        String text = this.appUpdateTime == null ? "" : this.appUpdateTime.trim();
+        if (text.matches("[0-9]{10}|[0-9]{13}")) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @JsonField(name = "app_version")
     public String getAppVersion() {
         return this.appVersion;
     }
 
+    /**
+     * Tells whether the advertised version is newer than the given one. Missing trailing parts
+     * count as zero; the answer is false when either version is not made of dotted numbers.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        String[] offered = splitVersion(this.appVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger offeredPart = i < offered.length ? new BigInteger(offered[i]) : BigInteger.ZERO;
+            BigInteger installedPart = i < installed.length ? new BigInteger(installed[i]) : BigInteger.ZERO;
+            int order = offeredPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     @JsonField(name = "download_url")
     public String getDownloadUrl() {
         return this.downloadUrl;
@@ -103,7 +181,8 @@
     }
 
     /**
-     * Setters assign without checks, so null or empty strings are stored as given.
+     * Setters assign without checks, so null or empty strings are stored as given. The typed
+     * readings use the stored text on each call, so a new value takes effect at the next one.
      */
     @JsonField(name = "app_developer_name")
     public void setAppDeveloperName(String appDeveloperName) {
@@ -154,4 +233,17 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns the numeric parts of a dotted version, with or without a leading v, or null when
+     * the text has another form.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!text.matches("[vV]?[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        boolean prefixed = text.charAt(0) == 'v' || text.charAt(0) == 'V';
+        return (prefixed ? text.substring(1) : text).split("\\.");
+    }
 }
